Starting the game stalls on the image loading phase. The loader queues a few dozen images with its MediaTracker and then waits on each ID in turn. A tracker only starts fetching an image once it is asked about that ID, so the files are read and decoded strictly one after another. None of that work overlaps with the sound files, which are read before the wait even begins.

Images should start loading as soon as they are queued, and the loader should wait once for all of them. The set of images loaded, the placeholder fallback and the error handling must stay the same.

Right now the constructor hands each image to `loadImage`. That method calls `Toolkit.getDefaultToolkit().getImage(file)`, which only creates a lazy image, and registers it with the tracker under `TotalImages++`. Nothing asks any of these images to load at that point. The sounds are then read one by one through `JApplet.newAudioClip`, and "Done!" is printed. Only after that does a loop call `tracker.waitForID(n)` for n from 0 up to `TotalImages - 1`.

`waitForID` starts loading only the images that carry the ID it is given. So the loop kicks off ID 0, blocks until it is done, then kicks off ID 1, and so on. Nothing runs in parallel, and every image pays a full read-and-decode round trip in sequence.

If every file is present, the images counted in the constructor come to 45 IDs: the placeholder at 0, eleven menu images, then the game, cell, menu, fly and other images. Today that means 45 serial waits, all of them after the five sound files have already been read synchronously. Startup takes roughly the sum of every individual decode time. The toolkit's image loader threads could be working on several images at once, and on all of them while the sounds load.

My fix is to ask the tracker to start each image the moment it is registered, using `checkID(id, true)`. That call returns immediately and starts loading any image with that ID that has not started yet. I apply it in `loadImage` right after `addImage`, and also to the placeholder registered in the constructor as ID 0. Then, by the time the constructor reaches the wait, everything is already in flight. The per-ID loop becomes a single `waitForAll()`. That blocks until every tracked image has finished loading or failed, which is the same end state the loop reached by walking every ID.

I considered another approach: keep the lazy registration and call `checkAll(true)` once, just before the sounds. It would also give parallel loading, but it would only start after the last image is queued. Starting each image at registration lets the first ones decode while the later `File.exists` checks and the sound reads are still running. That is the larger part of the overlap. I also considered reusing the `Image` for files that are loaded more than once, such as `./img/menus/move.png` for the three menus. That is a different concern, and `Toolkit.getImage` probably already hands back its cached instance for a repeated path, so I leave it alone.

Edge cases. When a file is missing, `loadImage` still returns `MissingImage` without using an ID, so the count of IDs and the fallback behave exactly as before. The placeholder is still registered first and is now also the first image told to start, so the comment there changes from "loaded before" to "starts loading before". It is still queued ahead of everything else, but it is no longer waited on alone before the rest. A repeated path may register the same cached image under two IDs. Starting it twice is harmless, because the tracker only begins a load that is not already underway. Images that fail to decode still end the wait in an error state rather than blocking, just as `waitForID` treated them. An `InterruptedException` still prints and exits with -1. The javadoc on `TotalImages` mentions the wait loop walking IDs, so it needs rewording, and the comment inside the try block has to describe the single wait.

No caller changes. `Main` and the tests only construct the loader and drive the music methods, and the music code is untouched. After construction, every static image field holds the same object it held before, and the wait still completes before the constructor returns. So any paint code that runs afterwards sees fully loaded images, as it does today.

A test should construct `ModmLoader` and then confirm that every tracked image is loaded or errored, and none is still loading. It should also check that a missing file still gives back the shared placeholder. Existing tests that build the loader twice and switch tracks should keep passing without change.

@@ -22,8 +22,8 @@
 	private Image levelFrame, tile, playerC[], mTile, cells[], tiles[], playerTiles[], mutatorTiles[], flyImages[];
 	private IBXMPlayer mPlayer;
 	/**
-	 * Next free tracker ID, which is also the number of tracked images; the wait loop walks IDs 0
-	 * to TotalImages - 1.
+	 * Next free tracker ID, which is also the number of tracked images. Every ID below it has
+	 * already been told to start loading.
 	 */
 	private int TotalImages;
 	private Image MissingImage;
@@ -47,7 +47,11 @@
 		final File f = new File(file);
 		if (f.exists()) {
 			t = Toolkit.getDefaultToolkit().getImage(file);
-			this.tracker.addImage(t, this.TotalImages++);
+			final int id = this.TotalImages++;
+			this.tracker.addImage(t, id);
+			// Start fetching right away so the image decodes on the toolkit's loader threads
+			// while the remaining files are queued and the sounds are read.
+			this.tracker.checkID(id, true);
 		} else {
 			System.out.println("Missing: " + file);
 			t = this.MissingImage;
@@ -93,9 +97,11 @@
 		System.out.println("Loading...");
 		try {
 			this.MissingImage = Toolkit.getDefaultToolkit().getImage("./img/missing.gif");
-			// The placeholder takes ID 0 and is loaded before every other image, since loadImage
-			// falls back to it.
-			this.tracker.addImage(this.MissingImage, this.TotalImages++);
+			// The placeholder takes ID 0 and starts loading before every other image, since
+			// loadImage falls back to it.
+			final int missingId = this.TotalImages++;
+			this.tracker.addImage(this.MissingImage, missingId);
+			this.tracker.checkID(missingId, true);
 		} catch (final Exception e) {
 			System.out.println(e);
 			System.exit(-1);
@@ -167,11 +173,9 @@
 		System.out.println("Done!");
 		/*Wait for Images*/
 		try {
-			for (int n = 0; n < this.TotalImages; n++) {
-				// Waits on each ID in turn until that image finishes loading or fails; an
-				// interrupt ends the process.
-				this.tracker.waitForID(n);
-			}
+			// All images are already loading side by side; block once until every one has
+			// finished loading or failed. An interrupt ends the process.
+			this.tracker.waitForAll();
 		} catch (final InterruptedException e) {
 			System.out.println(e);
 			System.exit(-1);
